On Android 5.0 and 5.1, asking for dark status bar icons does nothing: the system can only draw white ones there, and the request is silently dropped. A dialog with a white or pale bar, or a transparent bar over pale content, ends up with an unreadable clock and battery. When dark icons are requested on those versions, the bar itself should become dark enough for white icons to be legible, whichever of color and icon mode is set first. Turning dark icons off should bring back the exact color last asked for. Android 6.0 and later must behave as today.

setStatusBarDarkMode leaves early in two situations that have little in common. One is a missing window, where there is nothing to act on. The other is a system older than API 23, where there is a window with a visible bar, but the light-status-bar flag does not exist yet. In the second case the caller has just said that its bar is light and needs dark icons, and the method discards that information without any compensation.

The consequence follows from what the other method does. setStatusBarColor parses the string and hands the color straight to the window, so on API 21 and 22 a pale bar really is painted pale. The icons on those versions are always white. I know that the base fragment sets its color first and its icon mode right after, so a page with a white bar and dark icons gets white on white there. The color half of the design is honoured and the icon half is not.

Since the icons cannot change on those versions, the bar has to. I lay a half-transparent black scrim over whatever color was requested. With a scrim alpha of 0x80, an opaque white bar becomes a mid grey on which white icons have a contrast of about four to one, and the hue of a tinted bar is kept. Replacing the color with plain black would also be legible, but it would throw away the tint for no gain.

Another tempting route is to darken every light color inside setStatusBarColor on old versions, with no memory at all. I decide against it because it would alter bars for callers who never asked for dark icons, and it would do nothing for the transparent bar that setupStatusBar installs, since a transparent color says nothing about how light the content behind it is. The request for dark icons is the only reliable signal that the background is light, so the darkening hangs on that request.

That needs some state per window. If the mode is set first and the color afterwards, the color call has to know that a darkened bar is wanted, and when the mode is switched off, the undimmed color has to come back. Reading the color from the window is not enough, because after darkening it returns the darkened value. So I keep a map from the window to the color its caller last asked for, where the presence of an entry means that dark icons are wanted but unavailable. The keys are weak and the values are plain integers, so a dismissed dialog's window is not held by it.

Both existing places that set a bar color have to go through one helper for this to hold: the explicit color and the transparent one in setupStatusBar. If only the explicit one did, running the setup after the icon request would wipe the scrim while the map still claimed it was there. The helper records the new color and paints the darkened form when the window has an entry, and otherwise passes the color through untouched.

Take "#FFFFFF" followed by a dark icon request on API 22. Under the present lines the window keeps 0xFFFFFFFF and the icons are white on white. Under the new lines the color call paints white, then the icon request stores white and paints 0xFF7F7F7F, since 255 times 127 over 255 is 127. In the opposite order, an entry already exists when the color arrives, so the bar goes straight to 0xFF7F7F7F. Turning the mode off removes the entry and paints 0xFFFFFFFF again.

For the transparent bar, the present lines leave 0x00000000 in place whatever icon mode is requested. With the new ones the color's own weight is zero, so the result is 0x80000000, a half-black veil over the content, which gives the same grey as above when that content is white. The alpha arithmetic covers partly transparent colors as well, and the divisor is never below 128, so there is no division by zero to worry about.

Repeated calls need care. A second request for dark icons must not darken the bar again, so the color is read back from the window only when no entry exists. Turning the mode off on a window that never asked for it does nothing. A string that Color.parseColor rejects still throws, and it does so before the helper runs, so neither the map nor the bar changes.

Versions matter at both ends. On API 23 and later nothing ever enters the map, so colors reach the window exactly as they do now and the flag handling continues as before. Below API 21 the window has no color getter, and today's icon mode call returns harmlessly there, so the fallback is limited to API 21 and 22. The map is an ordinary unsynchronized one, which is fine because window calls like these belong on the main thread.

The comment on setStatusBarDarkMode says API 23+ and would be misleading afterwards, so it has to describe the fallback. Tests should run at API 22 and pin down the grey for white in both call orders, the veil for a transparent bar, an unchanged result on a repeated request, and the return of the exact color when the mode is turned off, including a color set while the bar was darkened. One more at API 23 should confirm that white stays white and that the light-status-bar flag is set.

@@ -2,6 +2,7 @@
  * Adjusts the status bar of a DialogFragment's dialog window: transparency and layout under the
  * bar, visibility, color and icon tint, plus reading the system status bar height. Each window
  * method goes through getWindow, so calls made before the fragment has a dialog do nothing.
+ * Where the system cannot draw dark icons (API 21 and 22), the bar is darkened instead.
  */
 package framework.engine.android.app.base.common.util;
 
@@ -14,12 +15,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import foundation.engine.android.sdk.core.lib.util.ContextHolder;
 
 /**
  * Status bar handling for the window of a dialog fragment.
  */
 public class StatusBarHelper {
+
+    /** Alpha of the black laid over the bar color when dark icons are not available. */
+    private static final int SCRIM_ALPHA = 0x80;
+
+    /**
+     * Windows that want dark icons on a system without them, with the bar color last asked for.
+     * Stays empty on API 23+. Used from the main thread only, like the windows themselves.
+     */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     /**
      * Lets the dialog content draw under a transparent status bar.
@@ -33,7 +46,7 @@
         // system bar backgrounds, hence clearing one flag and adding the other first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         View decorView = window.getDecorView();
         // ORing keeps the existing flags; LAYOUT_FULLSCREEN lets content extend under the bar and
         // LAYOUT_STABLE keeps the reported insets stable.
@@ -67,16 +80,24 @@
         if (window != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
-            window.setStatusBarColor(Color.parseColor(color));
+            applyStatusBarColor(window, Color.parseColor(color));
         }
     }
 
     /**
-     * Dark mode means dark status bar icons on a light background (API 23+).
+     * Dark mode means dark status bar icons on a light background (API 23+). API 21 and 22 only
+     * have white icons, so there the bar is darkened until dark mode is turned off again.
      */
     public static void setStatusBarDarkMode(DialogFragment fragment, boolean dark) {
         Window window = getWindow(fragment);
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 21 the bar color cannot be changed either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setBarDarkened(window, dark);
+            }
             return;
         }
         View decorView = window.getDecorView();
@@ -90,6 +111,39 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private static void applyStatusBarColor(Window window, int color) {
+        if (REQUESTED_COLORS.containsKey(window)) {
+            REQUESTED_COLORS.put(window, color);
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void setBarDarkened(Window window, boolean darkened) {
+        boolean alreadyDarkened = REQUESTED_COLORS.containsKey(window);
+        if (darkened && !alreadyDarkened) {
+            // Read back only here: once darkened, the window no longer reports the requested color.
+            int color = window.getStatusBarColor();
+            REQUESTED_COLORS.put(window, color);
+            window.setStatusBarColor(darken(color));
+        } else if (!darkened && alreadyDarkened) {
+            window.setStatusBarColor(REQUESTED_COLORS.remove(window));
+        }
+    }
+
+    /**
+     * Lays the black scrim over the color; a transparent color becomes the scrim itself.
+     */
+    private static int darken(int color) {
+        int colorWeight = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + colorWeight;
+        return Color.argb(alpha,
+                Color.red(color) * colorWeight / alpha,
+                Color.green(color) * colorWeight / alpha,
+                Color.blue(color) * colorWeight / alpha);
+    }
+
     private static Window getWindow(DialogFragment fragment) {
         Dialog dialog = fragment.getDialog();
         // getDialog is null before the fragment creates its dialog, which gives a null window.
